The message list screen is harder to maintain than it needs to be. The refresh container and the list are each found again by id, with the full lookup spelled out, at every point that touches them. The resources of the second R class are written with their whole package path every time. The rule that decides between replacing and extending the rows sits deep inside the network callback. Tidy this so that each lookup is written once and the paging rule reads on its own. What the user sees, the requests sent and the public surface must stay exactly the same.

The screen does three small jobs: it wires up the views, it requests a page, and it binds rows. None of them is complicated, but the text hides that. The expression that finds the SmartRefreshLayout is written five times, three in onLazyInitView and two in the onFinish block of getMsgList. The one that finds the RecyclerView is written three times. Each copy carries the same getView()!! and the same id, so a change of id or view type has to be made in several places that are easy to miss.

The second source of noise is the resource classes. One R is imported by its short name, and the other is spelled with its full package path at each use: the fragment layout, the empty layout, the row layout, four row ids and the host string. Because both classes end in R, I can't simply import the second one as well. The path is therefore repeated, and the convert chain becomes a row of long prefixes with the interesting part at the far end.

The third is the success branch. It parses the reply, checks errcode, chooses between addData and setNewData, and moves page forward, all nested inside http and onSuccess. The paging rule is the one piece of real logic on this screen, and it deserves a place where it can be read without the transport code around it.

For the views I use two private properties, refreshLayout and recyclerView, each with a getter that performs the lookup. The tempting alternative is by lazy or a lateinit field filled in onLazyInitView. I avoid both, because a fragment instance can outlive its view: a remembered reference could then point at a layout that is no longer on screen. The present code asks getView() afresh at every use, including inside onFinish, and a getter keeps precisely that behaviour while writing the lookup once.

That choice also preserves what happens when a reply arrives after the view is gone. Today getView()!! throws in onFinish in that case, and it still does with the getter. Whether that should be handled differently is a question of behaviour, and it doesn't belong in a tidy-up that promises the same results. The return button is looked up only once, so I leave its line alone; a property for a single use would add text without removing any.

For the resources I import the second R under an alias, AppR. Pointing everything at a single R would look neater still, but the two classes probably come from different modules, and whether every id exists in both has to be checked first. An alias resolves to the same class and the same constants, so there is nothing to verify beyond compilation. The ids that use the short R today keep using it.

For the paging rule I move the success handling into a private showMsgs that takes the parsed MsgListBean. Passing the whole bean rather than its rows means I don't have to restate the element type of data in a signature. The errcode test stays in the callback, since choosing between rows and a toast is about the reply, while replacing, appending and advancing are about the list. The comments about advancing move with the code they describe, and the header comment needs a small correction, because getMsgList no longer touches the rows directly.

Take a refresh that brings ten rows. The listener sets page to 1 and the reply has errcode 200. Today page > 1 is false, so setNewData receives the ten rows, and since data is not empty page becomes 2. In showMsgs the same comparison runs on the same value, setNewData gets the same list, and page again ends at 2. If load-more then returns an empty list, page > 1 is true, addData receives nothing to add, and page stays 2 both before and after.

The other outcomes hold as well. A refresh answered with an empty list calls setNewData with it and leaves page at 1, so the next load-more asks for page 1 again, just as it does now. A reply whose errcode is 500 goes to the toast with its errmsg and leaves both the rows and page untouched. In the row binding, a created value of 0 still gives a blank time, and any other value still goes through TimeUtil.getTime.

Order matters in onLazyInitView. The listeners have to be in place before autoRefresh, because that call is what starts the first load, and the empty view needs the RecyclerView to be handed over as its parent. I keep the sequence as it stands and only shorten the receivers. The main activity and an existing test refer to FgtMsg by its class, so the class name and its no-argument construction stay, and getMsgList remains public with the same signature.

Since nothing observable is meant to change, a test should pin the paging rule rather than the new names. It should cover a full first page that replaces the rows and requests page 2 next, a second page that is appended, an empty page that doesn't advance, and an error reply that leaves the list alone. A check that both indicators stop after either gesture would cover the onFinish path, which now goes through the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of messages in a fragment with pull-to-refresh and load-more. Both gestures
- * call getMsgList, which posts the shared page counter, parses the JSON reply into MsgListBean and
- * then either replaces or appends the adapter's rows. The adapter binds each row and opens the
- * message's web page on tap.
+ * call getMsgList, which posts the shared page counter and parses the JSON reply into MsgListBean.
+ * A successful reply goes to showMsgs, which either replaces or appends the adapter's rows. The
+ * adapter binds each row and opens the message's web page on tap.
  */
 package com.bralevo.solbevel.me
 
@@ -19,6 +19,7 @@
 import com.bralevo.solbevel.common.http
 import com.bralevo.solbevel.common.loadImg
 import com.bralevo.solbevel.me.bean.MsgListBean
+import com.dalvorix.hqg.R as AppR
 import com.dalvorix.taobaoke.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.utils.ToastHelper
@@ -35,27 +36,39 @@
      */
     private var page: Int = 1
 
-    override fun layoutRes() = com.dalvorix.hqg.R.layout.fgt_msg
+    /**
+     * Pull-to-refresh container, looked up on each use so that it belongs to the current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = getView()!!.findViewById(R.id.srl)
+
+    /**
+     * List of messages, looked up on each use like [refreshLayout].
+     */
+    private val recyclerView: RecyclerView
+        get() = getView()!!.findViewById(R.id.rv)
+
+    override fun layoutRes() = AppR.layout.fgt_msg
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         getView()!!.findViewById<ImageView>(R.id.iv_return).setOnClickListener { pop() }
-        getView()!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
-        getView()!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
 
         // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
             getMsgList()
         }
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             getMsgList()
         }
 
         // The empty layout is shown while the adapter holds no rows.
-        adapter.setEmptyView(com.dalvorix.hqg.R.layout.item_rv_empty, getView()!!.findViewById<RecyclerView>(R.id.rv))
+        adapter.setEmptyView(AppR.layout.item_rv_empty, recyclerView)
         // autoRefresh fires the refresh listener, so the first load also takes the page-1 path.
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     fun getMsgList() {
@@ -65,33 +78,40 @@
             params.put("pagesize", "10")
             // Both indicators are stopped here, whichever gesture started the request.
             onFinish {
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
             }
             onSuccess {
                 val msgBean = Gson().fromJson(it, MsgListBean::class.java)
-                if (msgBean.errcode == 200) {
-                    // For example, a refresh returning 10 rows sets the list and makes page 2; a
-                    // later empty load-more appends nothing and page stays 2.
-                    if (page > 1) adapter.addData(msgBean.data) else adapter.setNewData(msgBean.data)
-                    // only advance to the next page when this one returned items
-                    if (msgBean.data.isNotEmpty()) page++
-                } else ToastHelper.shortToast(activity, msgBean.errmsg)
+                if (msgBean.errcode == 200) showMsgs(msgBean)
+                else ToastHelper.shortToast(activity, msgBean.errmsg)
             }
         }
     }
 
-    inner class RvAdapter : BaseQuickAdapter<MsgListBean.DataBean, BaseViewHolder>(com.dalvorix.hqg.R.layout.item_rv_msg) {
+    /**
+     * Puts a successful reply into the list: page 1 replaces the rows, a later page is appended.
+     * For example, a refresh returning 10 rows sets the list and makes page 2; a later empty
+     * load-more appends nothing and page stays 2.
+     */
+    private fun showMsgs(msgBean: MsgListBean) {
+        val msgs = msgBean.data
+        if (page > 1) adapter.addData(msgs) else adapter.setNewData(msgs)
+        // only advance to the next page when this one returned items
+        if (msgs.isNotEmpty()) page++
+    }
+
+    inner class RvAdapter : BaseQuickAdapter<MsgListBean.DataBean, BaseViewHolder>(AppR.layout.item_rv_msg) {
         override fun convert(helper: BaseViewHolder, item: MsgListBean.DataBean) {
             // A created value of 0 leaves the time blank.
-            helper.setText(com.dalvorix.hqg.R.id.tv_time, if (item.created == 0L) "" else TimeUtil.getTime(item.created))
-                    .setText(com.dalvorix.hqg.R.id.tv_title, item.title)
-                    .setVisible(com.dalvorix.hqg.R.id.iv_read_yet, item.is_read == 1)
-                    .getView<ImageView>(com.dalvorix.hqg.R.id.iv)
+            helper.setText(AppR.id.tv_time, if (item.created == 0L) "" else TimeUtil.getTime(item.created))
+                    .setText(AppR.id.tv_title, item.title)
+                    .setVisible(AppR.id.iv_read_yet, item.is_read == 1)
+                    .getView<ImageView>(AppR.id.iv)
                     .loadImg(item.pic)
             // The detail address is the tk_host string plus the message id.
             helper.itemView.setOnClickListener {
-                start(FgtWeb.newInstance("消息详情", "", getString(com.dalvorix.hqg.R.string.tk_host) + "/appweb/msg?id=" + item.id))
+                start(FgtWeb.newInstance("消息详情", "", getString(AppR.string.tk_host) + "/appweb/msg?id=" + item.id))
             }
         }
     }
